The login screen reads and trims the phone and password fields the same way in several places. On a successful reply it even reads the phone field twice to store the account and the login name. I want each field read and trimmed once, in one shared way, with the stored values unchanged.

The expression `getText().toString().trim()` is written out five times in the fragment. In `login()` it is used once on `account` and once on `pass` for validation. In `onNetEnd` it is used on `account` into `a`, again on `account` into `ln`, and on `pass` into `ps`. `a` and `ln` are the same value read twice within a few lines on the same thread. `AccountShare.setAccount` and `AccountShare.setLogName` therefore always receive identical strings, but a reader has to compare the two lines to be sure of that. If one copy ever changes how it trims, the stored account and login name could quietly drift apart.

I want a small private helper that takes a `TextView` and returns its trimmed text, and I want every one of those reads to go through it. `TextView` is the right parameter type because `pass` is declared as a `TextView` and `account` is an `EditText`, which is a `TextView`. In `onNetEnd` I keep the single `a` and pass it to both `setAccount` and `setLogName`, and I drop `ln`. The password goes straight from the helper into `setPsw`, so `ps` is no longer needed either. I also thought about folding the repeated `ToastManager` calls into a helper. That is a separate piece of boilerplate, though, and this change should stay about reading the fields.

Behaviour stays exactly the same. Take a phone field holding " 13800000000 " and a password field holding "abc123 ". Today `login()` validates "13800000000" and "abc123". On flag 1, `setAccount` and `setLogName` both get "13800000000" and `setPsw` gets "abc123". With the helper, the same values reach the same calls in the same order: `setAccount`, `setUserBean`, `setLogName`, `setPsw`. An empty phone field still yields "" and the same toast. The comment saying the account is read from the field when the reply arrives stays true, because the helper still reads the live field at that moment.

A test should fill both fields with padded text and feed a flag-1 reply. It should then check that the stored account and login name are equal, trimmed and identical to what is stored today, and that the stored password is the trimmed field text.

@@ -104,12 +104,16 @@
 		});
 	}
 
+	private String getInput(TextView field) {
+		return field.getText().toString().trim();
+	}
+
 	/**
 	 * The phone must be exactly 11 characters and the password at least 6, with no character
 	 * rules, unlike the reset form.
 	 */
 	private void login() {
-		final String a = account.getText().toString().trim();
+		final String a = getInput(account);
 		if (a.length() == 0) {
 			ToastManager.getInstance(getActivity()).showText("请输入您的手机号");
 		} else {
@@ -118,7 +122,7 @@
 				return;
 			}
 
-			String p = pass.getText().toString().trim();
+			String p = getInput(pass);
 			if (p.length() == 0) {
 				ToastManager.getInstance(getActivity()).showText("请输入登录密码");
 			} else if (p.length() < 6) {
@@ -171,14 +175,12 @@
 
 				// The account is read from the field when the reply arrives, not taken from the
 				// request that was sent.
-				String a = account.getText().toString().trim();
+				String a = getInput(account);
 
 				AccountShare.setAccount(getActivity(), a);
 				AccountShare.setUserBean(getActivity(), u);
-				String ln = account.getText().toString().trim();
-				AccountShare.setLogName(getActivity(), ln);
-				String ps = pass.getText().toString().trim();
-				AccountShare.setPsw(getActivity(), ps);
+				AccountShare.setLogName(getActivity(), a);
+				AccountShare.setPsw(getActivity(), getInput(pass));
 				long st = System.currentTimeMillis();
 				AccountShare.setTimeNow(getActivity(), st);
 
